When an order is settled, the business success record's fee is always overwritten with a fixed 0.7. That rate is buried in the settlement code. Changing it, or turning it off for a deployment, means editing and rebuilding the class. The fee should be configurable wherever the DAO is injected, and it should be possible to leave the record's own fee untouched. The current default must stay the same.

Today `moveExtunionmobilepayToSuccess` ends the same way for every order. It builds a `Bizorderok` query keyed by the order id and fetches the record through `IFacade.INSTANCE.findBizorderok`. If a record comes back, it calls `setFareamt(0.7)`. The literal is the only place the fee rate lives. It cannot be set per environment, and a deployment that gets its fee from elsewhere has no way to stop it being overwritten. The class already takes its collaborators through plain setters (`setExtunionmobilepayDao`), so the container that wires the DAO can probably wire a fee value the same way.

I want a `fareamt` property on the BO with a getter and setter, next to the DAO property. It defaults to a named constant holding 0.7, so an unconfigured deployment behaves exactly as before. I considered reading the value from a properties file or from the `Extunionmobilepayok` the caller passes in. The properties file would bring a new dependency. The caller's record is overwritten by `VOCopier.copy`, which would make that choice fragile. Setter injection fits how the class is already assembled. I'm leaving the interface alone, because the DAO setter probably isn't declared there either, and wiring targets the implementation.

Zero is a legitimate fee, meaning free, so it can't be the "don't touch" marker. A negative value is. The guard becomes `bizorderok != null && fareamt >= 0`, and only then is `setFareamt(fareamt)` called. NaN also fails `>= 0`, so a malformed value leaves the record alone rather than writing NaN into it. I add an info log with the order id and the applied fee, matching the existing `log.info` calls, so the configured rate can be checked in the settlement log. Whether the fee is persisted depends on what `findBizorderok` returns. It is probably a managed entity, since nothing here writes it back, and I'm not changing that. The field is read inside the synchronized block on each call that finds a record. It is expected to be set once at wiring time, so I'm not adding volatile.

Some examples. With no configuration, an order whose `Bizorderok` exists gets fare 0.7 both now and afterwards. With `fareamt` set to 0.5, it gets 0.7 today and 0.5 afterwards. With `fareamt` set to -1, today's code writes 0.7, and the new code leaves whatever fee the record already had. When `findBizorderok` returns null, nothing happens in any of these cases, as now. Exceptions, the order of delete and insert, and the balance-date derivation are unaffected.

A test should build the BO with a stub DAO and facade. It should check that the default is 0.7, that a configured positive value and zero are applied as given, and that a negative value leaves the returned `Bizorderok` fee unchanged.

@@ -31,6 +31,24 @@
 	public void setExtunionmobilepayDao(
 			IExtunionmobilepayDao extunionmobilepayDao) {
 		this.extunionmobilepayDao = extunionmobilepayDao;
+	}
+
+	/** 默认手续费 */
+	public static final double DEFAULT_FAREAMT = 0.7;
+
+	/** 成功订单上设置的手续费,小于0时不设置 */
+	private double fareamt = DEFAULT_FAREAMT;
+
+	public double getFareamt() {
+		return fareamt;
+	}
+
+	/**
+	 * Fee written onto the business success record when an order is settled. Defaults to
+	 * DEFAULT_FAREAMT; a negative value leaves the record's fee as the facade returned it.
+	 */
+	public void setFareamt(double fareamt) {
+		this.fareamt = fareamt;
 	}
 
 	@Override
@@ -120,8 +138,9 @@
                Bizorderok bizorderokForQuery = new Bizorderok();
                bizorderokForQuery.setXunleipayid(orderid);
                Bizorderok bizorderok = IFacade.INSTANCE.findBizorderok(bizorderokForQuery);
-               if(bizorderok != null){
-                   bizorderok.setFareamt(0.7);
+               if(bizorderok != null && fareamt >= 0){
+                   bizorderok.setFareamt(fareamt);
+                   log.info("订单号[" + orderid + "]设置手续费:" + fareamt);
                }
             } catch (Exception e) {
 		      log.error(e);
